When a focus listener adds or removes a focus root while focus changes are being announced, the announcement fails with an exception and the remaining roots never hear about the change. Listeners should be able to do this safely: roots still registered are told, removed ones are not, and newly added ones wait for the next change.

The dispatch at the end of the property change handling walks a live iterator over focusRoots.values() and calls focusGained or focusLost on each listener from inside that loop. focusRoots is a hash map, so if one of those listeners registers a new root or removes an existing one, the following iter.next() throws ConcurrentModificationException. The comment above the loop promises one event for every root, but everything after the offending listener gets none. I know that the application UI hands one manager to the editor panels, which add their containers as roots, so a listener that opens or closes an editor would probably run into this.

Take roots A, B and C, visited in that order, with focus moving into C. If A's focusLost removes B, the present loop throws on the next step, B and C are never called, and C misses its focusGained. With a copy of the entries taken before the first call, the loop reaches B, finds it no longer registered, skips it, and C gets its gained event. If A's listener instead adds a root D, the present loop throws just the same; afterwards B and C are told as usual and D is left out of this round.

Copying only the listeners would stop the exception, but B would then still be called after it was removed, which is surprising for code that has just torn itself down. So I copy the map entries and check each root against focusRoots just before calling it. Comparing the registered listener rather than only the key also covers a root that is removed and added again with another listener during the same round: it counts as newly added. A list of entries keeps the map's iteration order, so the order of notifications does not move. Catching the exception is no answer, since the remaining roots would still be missed.

The choice between gained and lost, and the lazily built shared lost event, stay as they are. The Iterator import has no purpose once the loop no longer uses it, and the comment has to say that only roots still registered are told. A test should register several roots, let a listener remove one that has not been visited yet, and check that nothing is thrown, the removed root hears nothing and the others each get one event. A second case should add a root from a listener and check that it is not called in that round. Because hash order is not fixed, the removing listener should pick a root that has not yet been notified instead of relying on registration order.

@@ -10,7 +10,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,12 +141,18 @@
 
 			FocusEvent focusLostEvt = null;
 			
-			// Every root gets exactly one event: gained for the focused one, and lost for all
+			// Every registered root gets exactly one event: gained for the focused one, and lost for all
 			// others. A single lost event is built lazily and shared, with the previous root owner
 			// as its source, or the new focus owner when there is no previous root owner.
-			Iterator<FocusListener> iter = focusRoots.values().iterator();					
-			while (iter.hasNext()) {
-				FocusListener fl = iter.next();
+			// Listeners may add or remove roots while being notified, so a copy is iterated. Roots
+			// removed meanwhile are skipped, and roots added meanwhile wait for the next change.
+			List<Map.Entry<Component, FocusListener>> currentRoots = new ArrayList<>(focusRoots.entrySet());
+			for (Map.Entry<Component, FocusListener> root : currentRoots) {
+				FocusListener fl = root.getValue();
+				if (focusRoots.get(root.getKey()) != fl) {
+					// No longer registered with this listener.
+					continue;
+				}
 				if (fl == focusedListener) {
 					fl.focusGained(new FocusEvent((Component) newone, FocusEvent.FOCUS_GAINED, false, (Component) oldone));	
 				}
